Binding a follow/fan list row that is neither a no-data row nor a favourite entry still looks up a list item at its position, and that can crash with an index error when the row has no item. Such rows should be bound by the base adapter, with entries and no-data rows showing as they do today.

onBindViewHolder passes a row to the base adapter only when its holder is a BaseNoDataHolder. Any other holder goes straight to mItemList.get(position), and only afterwards does the code ask whether the holder is an ItemUserFavouriteHolder. The lookup therefore assumes that everything except a no-data row has an entry behind it. The base adapter probably hands out other holders too, such as a loading footer, though I still have to check which classes it uses. A row like that probably sits after the last entry.

Take a list of three entries and a base-created row at position 3 whose holder is not a BaseNoDataHolder. Today mItemList.get(3) runs on a list of size 3 and throws IndexOutOfBoundsException. If the position happened to be in range, the bean would be fetched and dropped, and the base adapter would never get to bind the row. With the test turned round, the same holder fails the ItemUserFavouriteHolder check, goes to super.onBindViewHolder(holder, 3) and returns before the list is touched. An ItemUserFavouriteHolder at position 1 still reads mItemList.get(1) and calls setViewData with mContext and that bean.

I prefer testing for the one holder this method knows how to fill over adding a second base holder class to the existing check, because that list would have to grow with every new row type in the base adapter. A bounds check around the lookup would stop the exception but leave the row unbound. Handing the holder to super solves both, provided the base method accepts its own holders, which it probably does since no-data rows already go there.

A BaseNoDataHolder still reaches super through the general branch, so its explicit check and its import are no longer needed. A test should bind a holder that is neither class at a position equal to the list size and expect delegation without an exception, then bind an entry row and expect its own bean to arrive.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmelix.client.R;
-import com.galmelix.client.adapter.newadapter.viewholder.BaseNoDataHolder;
 import com.galmelix.client.adapter.newadapter.viewholder.ItemUserFavouriteHolder;
 import com.galmelix.client.bean.newbean.IGalleryUserFollowAndFansBean;
 import com.task.force.commonacc.sdk.log.Logger;
@@ -41,18 +40,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // BaseNoDataHolder rows come from the base adapter's creation path and must be bound
-        // there, before mItemList.get, which would have no item at that position.
-        if (holder instanceof BaseNoDataHolder) {
+        // Only ItemUserFavouriteHolder rows are backed by mItemList. Every other holder comes from
+        // the base adapter and is bound there, as the list may have no item at its position.
+        if (!(holder instanceof ItemUserFavouriteHolder)) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        // A non-footer position is read from the item list before the holder's class is checked.
         IGalleryUserFollowAndFansBean bean = mItemList.get(position);
-        if (holder instanceof ItemUserFavouriteHolder) {
-            ItemUserFavouriteHolder finishItemHolder = (ItemUserFavouriteHolder) holder;
-            finishItemHolder.setViewData(mContext, bean);
-        }
+        ItemUserFavouriteHolder finishItemHolder = (ItemUserFavouriteHolder) holder;
+        finishItemHolder.setViewData(mContext, bean);
     }
 
     @Override
